Calling startRanging again with a different list of UUIDs has no effect: the scanner keeps ranging the first list it was given, so an app whose beacon set changes has to create a new scanner. A later start should range exactly the UUIDs it is given and stop the ones it replaces, with an empty list leaving nothing ranged. Restarting with the same UUIDs, in any order, should keep the current regions.

startRanging calls addRegions only while regions.size is 0. Once a first call has filled the list, every later uuidList is dropped without any sign to the caller. The guard exists for a good reason, since without it a repeated start would append the same regions again. But it tests whether there are any regions, when the useful question is whether they are the ones being asked for.

So I want to remember which UUID strings the current regions were built from and compare those with the request. Taking uuidList.toSet() gives a comparison that ignores order and repeats. It is also a copy, which matters because the parameter is a mutable ArrayList: if I kept the caller's own list and the caller edited it before the next start, it would compare equal to itself and the change would be missed. I could read the UUIDs back from the l_2 objects in regions instead, but that rests on accessors this class would have to start using, and the strings are already at hand. Simply clearing the list on every start would also work, but it would needlessly tear down regions on a plain restart.

When the sets differ, the order of steps matters. The old regions have to go through stopRanging before regions.clear(), because afterwards the scanner no longer holds them and could not stop them later. Then addRegions fills the list, and the existing calls to configureScanJobs and unregisterRegions follow as they do now; despite its name, the latter is probably what hands the regions to beaconManager, which I should confirm. With A first and B second, regions today holds only A after the second call. With the new condition A is stopped and regions holds only B. With A, B first and B, A second, the sets are equal and the list is left alone in both versions.

Two edges need care. Converting a malformed string may throw inside addRegions, leaving a partly filled list. I therefore set the remembered set to null before filling and assign it only afterwards, so the next start rebuilds whatever it is given; the present size check would accept the partial list. The other edge is an empty list: after A, it now stops A and leaves nothing, whereas today A stays. That follows from ranging what is asked for, but callers will notice it. An empty first call still adds no regions.

A test with a fake or mocked manager should pin down the switch from A to B, including that A is stopped, as well as the same set in another order, the empty list after A, and a caller that mutates its own list between two starts. A ranging result for A that is already on its way may probably still reach the callback just after the switch, and I leave that as it is. The comments saying the list is filled once and never cleared would become false, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Ranges beacons in one region per UUID string and forwards each ranging result to a
- * RangingCallback. startRanging builds the region list on its first call only. It then calls
- * configureScanJobs, which applies fixed settings and a layout to the beacon manager and registers
- * this object with it. Ranging results then arrive through didRangeBeaconsInRegion. The regions
- * list is shared by startRanging, stopRanging and unregisterRegions and is never cleared, so later
- * start calls keep the first set of regions.
+ * RangingCallback. startRanging builds the region list on its first call and again whenever it is
+ * given a different set of UUID strings. It then calls configureScanJobs, which applies fixed
+ * settings and a layout to the beacon manager and registers this object with it. Ranging results
+ * then arrive through didRangeBeaconsInRegion. The regions list is shared by startRanging,
+ * stopRanging and unregisterRegions; stopRanging does not clear it, so a later start call with the
+ * same UUID strings reuses the regions.
  */
 package com.lorveria.ranging
 
@@ -30,9 +31,13 @@
     private val appContext  : Context                = context.applicationContext
     private val beaconManager : f_2                   = f_2.l(appContext)
     /**
-     * Filled once by addRegions and then reused by every start and stop call.
+     * Filled by addRegions and reused by start and stop calls until other UUIDs are requested.
      */
     private val regions     : ArrayList<l_2>    = arrayListOf()
+    /**
+     * The UUID strings that regions was built from, or null while no complete list has been built.
+     */
+    private var rangedUuids : Set<String>?      = null
 
     interface RangingCallback {
         fun onBeaconsRanged(beacons: MutableCollection<c_2>?)
@@ -49,10 +54,17 @@
     }
 
     fun startRanging(uuidList: ArrayList<String>) {
-        // Regions are added only while the list is empty, so a repeated start does not duplicate
-        // them but also ignores a new uuidList.
-        if (regions.size == 0) {
+        // Regions are rebuilt only when the requested set of UUID strings differs from the current
+        // one, so a repeated start with the same UUIDs does not duplicate them.
+        val requestedUuids = uuidList.toSet()
+        if (requestedUuids != rangedUuids) {
+            // The old regions must be stopped while they are still in the list.
+            stopRanging()
+            regions.clear()
+            // Stays null if addRegions throws, so that the next start rebuilds the list.
+            rangedUuids = null
             addRegions(uuidList)
+            rangedUuids = requestedUuids
         }
 
         configureScanJobs()
